The start-up tests cover a returning user and a first run, but they leave holes. The returning-user test never checks that start-up keeps the UUID that was already stored, so a launch that quietly re-registers the device would still pass. The first-run test only checks that the UUID differs from one value, which passes when nothing is stored at all. Nothing checks what matters most after a first run: that the next launch of the same app skips the guide and reaches a filled home page with the UUID from that first run.

Today each test launches a fresh app through AppHost and checks which activity it lands on. In the returning-user test, the UUID stored before launch only picks the path. The test then reads the navigation rows, the grid size and the banner text on IndexActivity. It never reads the preference again, so if start-up dropped "uuid-of-an-earlier-run" and registered a new client, the test would not notice. That is a real gap, because keeping the identity of a known device is the whole point of the returning path.

The first-run test ends with assertNotEquals("login_uuid", getLoginUUId()). That catches the preference handing back its key or placeholder, but not an empty preference. If getLoginUUId() returned null after the guide opened, assertNotEquals("login_uuid", null) would succeed and the test would report a registration that never happened. I want an explicit non-null check in front of the existing one. I am keeping the existing check, not replacing it.

The biggest missing case joins the two paths. A device that has just been through the first run should behave as a returning user the next time the app starts: no guide, the home page with its rows, six movies in the first grid, and the banner text. The UUID stored on the first run should also survive that second start. No test covers this today, although it is the sequence every real user goes through.

To write that case I need to start the app twice in one test. The class already creates a host in setUp and stops it in tearDown. The simplest way is to stop the current host in the middle of the test and assign a new one from AppHost.start() to the same field. tearDown then stops whichever host is current, and the first one has already been stopped by hand. Start-up is what reads the preference, so state stored through RuntimeEnvironment.getApplication() should probably persist between the two hosts, since both run inside the same test's application. I still have to confirm that AppHost.start() does not clear preferences. Because AppHost.start() can throw, the new test declares throws Exception, like setUp.

The home-page assertions are now needed in two tests, so I move them into a private helper that takes the IndexActivity and checks it exactly as before. It asserts the activity is non-null with the same message, reads "Movies" at row 0 and "Documentaries" at row 2, expects 6 grid items, and polls the banner for up to 10 seconds for the same sentence. The helper uses the host field, so after the restart it polls through the new host. I considered calling a returning-user test twice from the new test, but that test also stores its own UUID and would overwrite the one from the first run, which defeats the purpose. A helper that only inspects the page avoids this.

The earlier-run UUID now appears twice in the returning-user test, once when it is stored and once when it is compared after launch, so I lift it into a private constant to keep the two from drifting. The stored value and the expected value stay exactly "uuid-of-an-earlier-run".

Two examples. In the returning-user test, suppose start-up overwrote the preference with some fresh value. Today the test passes as long as the home page fills. With the new assertion, assertEquals("uuid-of-an-earlier-run", …) fails and names the problem. In the first-run test, suppose registration stored nothing and getLoginUUId() returned null. Today assertNotEquals passes. With the new check, assertNotNull("no UUID was stored", …) fails first. In the restart test, whatever value the first run stores is kept in a local and must come back unchanged after the second launch reaches IndexActivity.

Edge cases. The second launch waits up to 30 seconds for IndexActivity, the same budget as the existing launch, because it goes through the same network round trips. The banner check inside the helper keeps its own 10-second poll. If the second launch wrongly opened the guide again, waitFor for IndexActivity would probably return null on timeout, and the helper's first assertNotNull reports "the home page did not open". That is the right message for this failure.

Finally, the header comment describes one host per test and only the two single-launch paths. I am updating it to say that the current host is stopped after each test, that the returning path must keep the stored UUID, and that a later launch after a first run must take the returning path with the new UUID. No check is dropped or loosened. Every existing assertion still runs with the same values and messages, only partly from the new helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch the whole app through AppHost in a landscape 1280x800
- * configuration and check where start-up lands. A host is started before each test and stopped
- * after it, so every test begins with a fresh app. Whether a login UUID is stored beforehand
- * decides the path. With one stored, the app must reach IndexActivity with its rows and banner
- * filled. Without one, it must open DemonstrateActivity and store a new UUID.
+ * configuration and check where start-up lands. A host is started before each test and the
+ * current one is stopped after it, so every test begins with a fresh app. Whether a login UUID is
+ * stored beforehand decides the path. With one stored, the app must reach IndexActivity with its
+ * rows and banner filled and keep the stored UUID. Without one, it must open DemonstrateActivity
+ * and store a new UUID, and a later launch of the same app must then take the returning path with
+ * that UUID.
  */
 package com.cmcc.mvpad;
 
@@ -37,6 +39,8 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = ShadowDeviceContext.class)
 public class StartUpTest {
 
+	private static final String EARLIER_UUID = "uuid-of-an-earlier-run";
+
 	private AppHost host;
 
 	@Before
@@ -52,12 +56,46 @@
 	@Test
 	public void returningUserReachesTheHomePageWithItsData() {
 		// Storing any UUID before launch marks the device as one that has run the app before.
-		MyPreference.getInstance(RuntimeEnvironment.getApplication()).storeLoginUUId("uuid-of-an-earlier-run");
+		MyPreference.getInstance(RuntimeEnvironment.getApplication()).storeLoginUUId(EARLIER_UUID);
 
 		host.launch();
 		// Start-up makes its network round trips first, so the wait allows up to 30 seconds.
 		IndexActivity index = host.waitFor(IndexActivity.class, 30000);
 
+		assertHomePageFilled(index);
+		// Start-up must not replace a UUID that an earlier run stored.
+		assertEquals(EARLIER_UUID, MyPreference.getInstance(RuntimeEnvironment.getApplication()).getLoginUUId());
+	}
+
+	@Test
+	public void firstRunRegistersTheClientAndOpensTheGuide() {
+		host.launch();
+
+		assertNotNull("the guide did not open", host.waitFor(DemonstrateActivity.class, 30000));
+		String uuid = MyPreference.getInstance(RuntimeEnvironment.getApplication()).getLoginUUId();
+		assertNotNull("no UUID was stored", uuid);
+		assertNotEquals("login_uuid", uuid);
+	}
+
+	@Test
+	public void secondLaunchAfterFirstRunTakesTheReturningPath() throws Exception {
+		host.launch();
+		assertNotNull("the guide did not open", host.waitFor(DemonstrateActivity.class, 30000));
+		String registered = MyPreference.getInstance(RuntimeEnvironment.getApplication()).getLoginUUId();
+		assertNotNull("the first run stored no UUID", registered);
+
+		// Stopping the host and starting a new one relaunches the app; tearDown stops the new one.
+		host.stop();
+		host = AppHost.start();
+		host.launch();
+
+		assertHomePageFilled(host.waitFor(IndexActivity.class, 30000));
+		assertEquals("the second launch replaced the UUID", registered,
+				MyPreference.getInstance(RuntimeEnvironment.getApplication()).getLoginUUId());
+	}
+
+	/** Checks the rows, the first row's grid and the banner text of an opened home page. */
+	private void assertHomePageFilled(IndexActivity index) {
 		assertNotNull("the home page did not open", index);
 		RadioGroup rows = (RadioGroup) index.findViewById(R.id.navigation_index);
 		assertEquals("Movies", ((RadioButton) rows.getChildAt(0)).getText().toString());
@@ -70,12 +108,4 @@
 		assertTrue(host.waitUntil(() -> "Two brothers drive across the country to bury their father."
 				.equals(banner.getText().toString()), 10000));
 	}
-
-	@Test
-	public void firstRunRegistersTheClientAndOpensTheGuide() {
-		host.launch();
-
-		assertNotNull("the guide did not open", host.waitFor(DemonstrateActivity.class, 30000));
-		assertNotEquals("login_uuid", MyPreference.getInstance(RuntimeEnvironment.getApplication()).getLoginUUId());
-	}
 }
